When the user taps the before or next arrow on the event record screen, the old day's rows vanish and nothing shows that the new day is loading. A slow request looks like an empty day. Switching days should show the same refresh spinner as the first load, with the dates, paging and arrow limits (30 days back, today forward) unchanged.

Today the two arrow cases in onViewClick each reset pageIndex to 1 and move day by one. They compute the new date from today's string plus the offset, show it in tvTime and clear the adapter with an empty list. Then they call directcurrentlog. Between the clear and the response the screen only shows a blank list under the new date. The spinner is raised only once, in setRefresh, for the very first request. hideLoading stops it when a request finishes, and the presenter probably calls it for every request. On a slow network a day that has events cannot be told apart from a day that has none until the answer arrives.

The fix is to raise swipRefresh's spinner whenever a day change sends its request, just as the first load does. hideLoading already stops it, so nothing else has to handle ending it. I could add that one call to each arrow case. But the two cases are already near copies of each other, each with its own arrow dimming written out in both branches. A third duplicated line would make them drift further. So I move the shared steps into one private method that takes the new offset. It sets day, pageIndex, date and tvTime, updates the arrows, clears the rows, shows the spinner and sends the request. A small helper sets alpha and enabled for one arrow from a boolean. initView uses the same arrow update, so the starting state comes from the same rule as every later state.

The bounds must stay exactly as they are. The before arrow is live while day is above -30 and the next arrow while day is below 0, and each case moves day only under the same guard as now. Tapping before at day -29 gives day -30. It loads the date 30 days back and dims the before arrow to 0.3, as the current code does. Tapping next at day -1 gives day 0, loads today and dims next. On start day is 0, so initView leaves next dimmed and disabled and before at full alpha and enabled. That matches the present explicit dimming of next plus the default state of before. In the current code the cases reset pageIndex even when the guard fails. That only happens on a disabled arrow, so resetting it inside the shared method loses nothing.

For an example, at day -2 the user taps before. Under the present lines day becomes -3, the list empties, and the user sees an empty list until the response arrives. Under the new lines day, date and the cleared list are the same, but the spinner turns until hideLoading stops it. The onSuccess and onfailed paths are untouched, so the empty or data view is still chosen from the adapter's item count.

A test should step from 0 back to -30 and forward again. It should check the date text, each arrow's alpha and enabled state at both bounds, and that the refresh indicator is on after each tap until the presenter finishes.

@@ -102,8 +102,7 @@
         date = TimeUtil.getTimeYMD();
         tvTime.setText(TimeUtil.getcurrentTime2());
         // The screen starts on today, so the next arrow is dimmed and disabled.
-        ivNext.setAlpha(0.3f);
-        ivNext.setEnabled(false);
+        updateArrows();
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
     }
@@ -115,48 +114,14 @@
             // Going back: e.g. from day -29 one tap sets day -30, loads that date and then
             // disables this arrow; at -30 further taps change nothing.
             case R.id.iv_befor:
-                pageIndex = 1;
-                ivNext.setAlpha(1f);
-                ivNext.setEnabled(true);
                 if (day > -30) {
-                    day--;
-                    String afterDaysTime = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    date = afterDaysTime;
-                    tvTime.setText(afterDaysTime);
-                    // Clears the old day's rows before the request, so they never show under the
-                    // new date.
-                    adapter.refreshDatas(new ArrayList<W3ZDirecturentLogBean.DataBean>(), true);
-                    myPresenter.directcurrentlog(devno, date, pageIndex, pageSize);
-                }
-                if (day <= -30) {
-                    ivBefor.setAlpha(0.3f);
-                    ivBefor.setEnabled(false);
-                } else {
-                    ivBefor.setAlpha(1f);
-                    ivBefor.setEnabled(true);
+                    showDay(day - 1);
                 }
                 break;
             // Going forward mirrors going back and stops at 0, where the next arrow is disabled.
             case R.id.iv_next:
-                pageIndex = 1;
-                ivBefor.setAlpha(1f);
-                ivBefor.setEnabled(true);
                 if (day < 0) {
-                    day++;
-                    // The date is computed each time from today's string plus the offset, not from
-                    // the date shown before.
-                    String afterDaysTime = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    date = afterDaysTime;
-                    tvTime.setText(afterDaysTime);
-                    adapter.refreshDatas(new ArrayList<W3ZDirecturentLogBean.DataBean>(), true);
-                    myPresenter.directcurrentlog(devno, date, pageIndex, pageSize);
-                }
-                if (day >= 0) {
-                    ivNext.setAlpha(0.3f);
-                    ivNext.setEnabled(false);
-                } else {
-                    ivNext.setAlpha(1f);
-                    ivNext.setEnabled(true);
+                    showDay(day + 1);
                 }
                 break;
         }
@@ -245,6 +210,37 @@
         });
     }
 
+    /**
+     * Moves to the given offset from today and loads page 1 for it, with the refresh spinner
+     * showing until hideLoading stops it.
+     */
+    private void showDay(int newDay) {
+        day = newDay;
+        pageIndex = 1;
+        // The date is computed each time from today's string plus the offset, not from the date
+        // shown before.
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        updateArrows();
+        // Clears the old day's rows before the request, so they never show under the new date.
+        adapter.refreshDatas(new ArrayList<W3ZDirecturentLogBean.DataBean>(), true);
+        swipRefresh.setRefreshing(true);
+        myPresenter.directcurrentlog(devno, date, pageIndex, pageSize);
+    }
+
+    /**
+     * Dims and disables the before arrow at -30 days and the next arrow at today.
+     */
+    private void updateArrows() {
+        setArrowEnabled(ivBefor, day > -30);
+        setArrowEnabled(ivNext, day < 0);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+        arrow.setEnabled(enabled);
+    }
+
     @Override
     public void showLoading() {
 
